In the word-entry decode test, most checks build the actual side with List.of(...) over decoded fields. List.of rejects nulls, so if a key stops matching and the decoder leaves a field unset, the test dies with a bare NullPointerException that names no field and no expected value. The test should instead fail with an ordinary assertion message showing the expected and actual values, null included. The repeated comparison pattern and the duplicated check for derivative and synonym entries should also be written once. Every value checked today must stay checked.

The test decodes one hand-written JSON entry through WordResult's serializer and then walks the result. Almost every check has the same shape: assertEquals(List.of(expected...), List.of(actual fields...)). Bundling the fields into one list is reasonable, because one assertion then reports several fields at once. The actual side is where the trouble lies.

List.of throws NullPointerException as soon as any element is null. The decoded fields are exactly what this test exists to doubt. Suppose a serial name drifts, say phonetic or chn_sent, or return-phrase loses its mapping. The decoder, told to ignore unknown keys, then quietly leaves the field null. The assertion never runs. The test fails inside List.of with a stack trace and no expected or actual value, and someone has to open a debugger to learn which field went missing. For a test whose whole point is "each value landed in its field", the failure it most needs to report is the one it reports worst.

Take the first collins check with the phonetic key misspelt. Today the line builds List.of("run", null, "5") and throws NullPointerException. With the new helper, the actual values go through Arrays.asList, which accepts null. The failure then reads roughly expected:<[run, ran-ph, 5]> but was:<[run, null, 5]>, and the missing field can be read straight off it. When all keys match, the two forms compare equal lists of the same values, so the passing behaviour does not change.

I want one small helper, assertValues(List<?> expected, Object... actual), that wraps the actuals with Arrays.asList and calls assertEquals. The expected side stays List.of, since it holds only literals that are never null, and keeping it means the reader still sees the expected values written exactly as before. I could switch both sides to Arrays.asList inline at every call. That would keep the duplication and add noise, and the varargs form is shorter than the current double List.of at each site. I make it package-private and static, like at(), so sibling bean tests can probably reuse it the same way they reuse at().

Boxing deserves a moment. The ExamInfo check compares List.of(9, 4, 2020) with the three int fields. Through varargs they box to Integer exactly as they did inside List.of, so equality is unchanged. I leave the QuestionTypeInfo checks as separate assertEquals calls. Folding question.time into an Object list would turn a primitive comparison into an Integer-versus-whatever equality. If that field is not an int, a currently passing check could start failing for a reason unrelated to decoding. The single-value checks for seeAlso, seealso and seeWord also stay as they are. They never build a list, so they already report a null properly.

The second duplication is structural. The derivative and synonym entries have the same shape: a pos and a trans list whose first element is a Tran with tran and word. The test spells out the same three lines for each, pulling the first Tran and then comparing pos, tran and word. A private helper, assertPosAndFirstTran, takes the expected list, the pos and the raw trans list, and does that once. It takes pos as Object rather than String. That way it does not depend on the declared type of the field, and the comparison is equals-based anyway. The trans parameter is a raw List, matching what at() already accepts, so the element read goes through at() and keeps its existing ClassCastException behaviour if the element type is wrong.

The two wordform checks read index 0 and index 1 in two separate assertEquals calls. I merge them into one assertValues over both words. The same two values are still compared, and a failure now shows both positions together. Nothing is loosened. Every field that was compared before is still compared against the same literal, just through the helper.

The remaining List.of pairs in the collins tran entry, the exam sentence, the pos entry, anagram, discriminate, high expression, idiomatic, level and mnemonic, past exam sentence, trs and the pic entry all become assertValues calls with unchanged expected lists. The comments stay correct as written: the return-phrase note, the note about ints from JSON numbers and the picDict note all still describe what the lines do. The one new import is java.util.Arrays.

What should the test pin down afterwards? The same thing it pins down now: every value in the entry decodes into its named field. The difference is in the failure. A missing field now produces a readable mismatch instead of a crash in the assertion's own setup. The derivative and synonym checks still assert pos, first tran and first word, only through one path. If the Tran shape changes, it needs updating in one place rather than two.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -69,23 +70,41 @@
         return (T) list.get(i);
     }
 
+    /**
+     * Compares decoded values with the expected ones as one list. The actual values go through
+     * Arrays.asList, which accepts null, so a field the decoder leaves unset shows as a null in the
+     * failure message instead of a NullPointerException from List.of.
+     */
+    static void assertValues(List<?> expected, Object... actual) {
+        assertEquals(expected, Arrays.asList(actual));
+    }
+
+    /**
+     * Checks the pos of an entry and the tran and word of the first element of its trans list, the
+     * shape shared by the derivative and synonym entries.
+     */
+    private static void assertPosAndFirstTran(List<?> expected, Object pos, List trans) {
+        Tran first = at(trans, 0);
+        assertValues(expected, pos, first.tran, first.word);
+    }
+
     @Test
     public void decodesEveryElementOfAWordEntry() {
         WordResult result = (WordResult) JSON.decodeFromString(WordResult.Companion.serializer(), WORD);
 
         CollinsEntry entry = at(result.collins.collinsEntries, 0);
-        assertEquals(List.of("run", "ran-ph", "5"), List.of(entry.headword, entry.phonetic, entry.star));
+        assertValues(List.of("run", "ran-ph", "5"), entry.headword, entry.phonetic, entry.star);
         BasicEntry basic = at(entry.basicEntries.basicEntry, 0);
-        assertEquals(List.of("CET4", "run"), List.of(basic.cet, basic.headword));
-        assertEquals("ran", ((Wordform) at(basic.wordforms.wordform, 0)).word);
-        assertEquals("running", ((Wordform) at(basic.wordforms.wordform, 1)).word);
+        assertValues(List.of("CET4", "run"), basic.cet, basic.headword);
+        assertValues(List.of("ran", "running"),
+            ((Wordform) at(basic.wordforms.wordform, 0)).word, ((Wordform) at(basic.wordforms.wordform, 1)).word);
         // tran_entry is a list inside each wrapper in entries.entry, so two list indices are
         // needed to reach it.
         TranEntry tran = at(((EntryWrapper) at(entry.entries.entry, 0)).tranEntry, 0);
-        assertEquals(List.of("run-h", "box", "V-I", "to move fast"), List.of(tran.headword, tran.boxExtra, tran.gram, tran.tran));
+        assertValues(List.of("run-h", "box", "V-I", "to move fast"), tran.headword, tran.boxExtra, tran.gram, tran.tran);
         Sent sent = at(tran.examSents.sent, 0);
-        assertEquals(List.of("chn", "eng"), List.of(sent.chnSent, sent.engSent));
-        assertEquals(List.of("VERB", "tips"), List.of(tran.posEntry.pos, tran.posEntry.posTips));
+        assertValues(List.of("chn", "eng"), sent.chnSent, sent.engSent);
+        assertValues(List.of("VERB", "tips"), tran.posEntry.pos, tran.posEntry.posTips);
         // seeAlsos holds a list under seeAlso and a string under seealso, two keys differing only
         // in case that fill separate fields.
         assertEquals("sprint", ((SeeAlso) at(tran.seeAlsos.seeAlso, 0)).seeword);
@@ -95,37 +114,35 @@
 
         Individual ind = result.individual;
         NameValue wf = at(ind.anagram.wfs, 0);
-        assertEquals(List.of("past", "ran", "urn"), List.of(wf.name, wf.value, ind.anagram.word));
+        assertValues(List.of("past", "ran", "urn"), wf.name, wf.value, ind.anagram.word);
         Derivative derivative = at(ind.derivative, 0);
-        Tran derivedTran = at(derivative.trans, 0);
-        assertEquals(List.of("n.", "one who runs", "runner"), List.of(derivative.pos, derivedTran.tran, derivedTran.word));
+        assertPosAndFirstTran(List.of("n.", "one who runs", "runner"), derivative.pos, derivative.trans);
         Discriminate dis = ind.discriminate;
-        assertEquals(List.of("run vs jog", "run/jog", "dis-run"), List.of(dis.content, dis.mixWords, dis.word));
+        assertValues(List.of("run vs jog", "run/jog", "dis-run"), dis.content, dis.mixWords, dis.word);
         ExamInfo exam = ind.examInfo;
         // Ints come from JSON numbers: frequency 9, recommendationRate 4 and year 2020.
-        assertEquals(List.of(9, 4, 2020), List.of(exam.frequency, exam.recommendationRate, exam.year));
+        assertValues(List.of(9, 4, 2020), exam.frequency, exam.recommendationRate, exam.year);
         QuestionTypeInfo question = at(exam.questionTypeInfo, 0);
         assertEquals(3, question.time);
         assertEquals("cloze", question.type);
         HighExpression high = at(ind.highExpression, 0);
         HighExpressionSent highSent = at(high.sents, 0);
-        assertEquals(List.of("run out", "use up", "cat", "he-en", "he-zh"),
-            List.of(high.expression.en, high.expression.zh, highSent.category, highSent.en, highSent.zh));
+        assertValues(List.of("run out", "use up", "cat", "he-en", "he-zh"),
+            high.expression.en, high.expression.zh, highSent.category, highSent.en, highSent.zh);
         Idiomatic idiom = at(ind.idiomatic, 0);
         IdiomaticSent idiomSent = at(idiom.sents, 0);
-        assertEquals(List.of("run a risk", "risk", "id-en", "id-zh"), List.of(idiom.colloc.en, idiom.colloc.zh, idiomSent.en, idiomSent.zh));
+        assertValues(List.of("run a risk", "risk", "id-en", "id-zh"), idiom.colloc.en, idiom.colloc.zh, idiomSent.en, idiomSent.zh);
         // The hyphenated key return-phrase lands in returnPhrase.
-        assertEquals(List.of("CET4", "run", "sound", "mn-run"), List.of(ind.level, ind.returnPhrase, ind.mnemonic.method, ind.mnemonic.word));
+        assertValues(List.of("CET4", "run", "sound", "mn-run"), ind.level, ind.returnPhrase, ind.mnemonic.method, ind.mnemonic.word);
         PastExamSent past = at(ind.pastExamSents, 0);
-        assertEquals(List.of("pe-en", "2019", "pe-zh"), List.of(past.en, past.source, past.zh));
+        assertValues(List.of("pe-en", "2019", "pe-zh"), past.en, past.source, past.zh);
         Synonym synonym = at(ind.synonym, 0);
-        Tran synonymTran = at(synonym.trans, 0);
-        assertEquals(List.of("v.", "go fast", "dash"), List.of(synonym.pos, synonymTran.tran, synonymTran.word));
+        assertPosAndFirstTran(List.of("v.", "go fast", "dash"), synonym.pos, synonym.trans);
         Tr tr = at(ind.trs, 0);
-        assertEquals(List.of("vi.", "move fast"), List.of(tr.pos, tr.tran));
+        assertValues(List.of("vi.", "move fast"), tr.pos, tr.tran);
 
         // picDict may be null, but here the object is present, so its pic list can be read.
         Pic pic = at(result.picDict.pic, 0);
-        assertEquals(List.of("h", "i.jpg", "u"), List.of(pic.host, pic.image, pic.url));
+        assertValues(List.of("h", "i.jpg", "u"), pic.host, pic.image, pic.url);
     }
 }
